The resume presenter starts a fresh request every time the resumes are loaded and never cancels the earlier ones. When two loads overlap, whichever reply arrives last wins, so an older server reply can replace a newer one on screen. A resume the screen shows explicitly, such as the last edited one, can also be overwritten by a reply that was already in flight. Finished requests also stay in the presenter's subscription set until it is destroyed. Only the most recent request, or the most recently shown resume, should reach the view.

Right now loadResumes builds a fresh anonymous Subscriber on every call. It asks mResumesService.getActiveResumes for the current user's resumes, runs the request on a new thread and observes it on the main thread. The resulting Subscription goes into compositeSubscription through unSubscribeOnDestroy. Nothing ever takes a subscription out of that set except onDestroy, which clears all of them. Nothing cancels an earlier request when a new one starts.

That causes two problems. The first is ordering. The requests run on Schedulers.newThread(), so two loads started close together can finish in either order. Each subscriber's onNext unconditionally calls onLoadingResumesSuccess or onLoadingEmptyResume. Whichever reply is delivered last therefore decides what the view shows, even if it belongs to the older request. The second is growth. Every finished subscription stays in compositeSubscription for the whole life of the presenter, so each reload leaves one more dead entry behind.

There is a third variant of the ordering problem. showResume pushes a resume straight into the view state, and the profile screen uses it to show the last edited resume from ResumeMVPManager. The same screen also calls loadResumes. If a load is still in flight when showResume runs, its reply lands afterwards and replaces the freshly edited resume with whatever the server returned. That is probably the older copy.

A concrete case with today's lines: load A starts, then load B starts. A's reply holds two resumes whose first is r1, and B's reply holds one resume r2. If B's reply is delivered first and A's second, the view shows r2 and then r1. It ends on the stale r1, and compositeSubscription holds two finished subscriptions. With the new lines, starting B cancels A before B subscribes. A's reply never reaches the view, the view ends on r2, and once B completes the set is empty again. In the second case, loadResumes followed by showResume(lastEdited) today ends on the server's first resume. With the change it ends on lastEdited, because showResume cancels the pending load.

The fix is to track the one load that is allowed to reach the view. I keep two fields. mActiveLoader is the Subscriber built in loadResumes. mActiveLoad is the Subscription returned by subscribe. I keep both because subscribe hands back a wrapping subscriber rather than the anonymous one. The callbacks can only compare against themselves through this, while removal from the composite needs the returned Subscription. cancelPendingLoad removes mActiveLoad from compositeSubscription, which in RxJava 1 also unsubscribes it, and then nulls both fields. releaseLoad(loader) calls cancelPendingLoad only when loader is still the active one. That way a late onCompleted or onError from a superseded load cannot clear a newer load.

loadResumes calls cancelPendingLoad first. Just before subscribing it sets mActiveLoader, and after subscribing it records mActiveLoad. It still hands the subscription to unSubscribeOnDestroy, so destruction keeps cancelling whatever is running. onCompleted and onError keep their log lines and then call releaseLoad(this), which takes finished loads out of the composite.

onNext gets an early return when this is not mActiveLoader. Unsubscribing should already stop delivery through observeOn, so the check is a belt-and-braces guard. A reply that was already queued on the main thread for a load that has since been cancelled or superseded is dropped rather than shown. The existing branching between the success path and the empty state stays exactly as it is for the active load.

showResume calls cancelPendingLoad before showing the resume it was given. An explicit resume from the caller is newer information than any server reply that is still on its way. onDestroy keeps its clear() and also resets the two fields, so nothing points at a dead subscription afterwards.

I considered the other shape the code suggests: keep every request running and tag each with an increasing number, ignoring replies whose number is outdated. That fixes ordering, but it leaves superseded network calls running and does nothing about the growing composite. Cancelling through the composite uses the mechanism the class already has. Simply skipping a new load while one is pending would be wrong too. The newer call is the one the caller wants, and skipping it would also break showResume's need to cancel.

There are edge cases to weigh. When mResumesService is null, no observable exists. cancelPendingLoad still runs, but the fields are only set inside the observable != null block, so they stay null, as they should. The callbacks are observed on the main thread, and the fragment calls loadResumes from the main thread too. So onNext, onCompleted and onError cannot run before loadResumes has returned and recorded mActiveLoad, and the fields are only touched on that one thread. If loadResumes were ever called off the main thread, that assumption would need checking. An error on the active load now releases it, but the view is still told nothing on error; that is unchanged. The header comment and the field comment describe the subscription handling, so both need updating to say that loads are cancelled when superseded and removed once finished.

A test should pin down three things with controlled schedulers. First, two overlapping loads whose replies complete out of order leave the view showing only the newer reply's first resume. Second, showResume after loadResumes keeps the explicitly shown resume when the load's reply arrives later. Third, after a load completes or errors, a further load still reaches the view and the finished subscription no longer sits in the composite. The existing cases also need to keep passing: a null reply, a null list or an empty list gives showEmptyResume, and a non-empty list shows its first resume.

For callers nothing changes in signatures. loadResumes and showResume keep their names and parameters, and the presenter binder still constructs it the same way. The one visible difference is the one the task asks for: a superseded reply no longer reaches the view.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's active resumes and passes the result to the attached view state. The
  * constructor fills the injected fields through the app component. loadResumes subscribes to the
  * service call off the main thread and delivers the reply onto the main thread. Each subscription
- * is held in a shared CompositeSubscription that onDestroy clears. A non-empty reply shows its
+ * is held in a shared CompositeSubscription that onDestroy clears, and leaves it once it finishes.
+ * Starting a new load cancels the one still pending, and showResume cancels it as well, so only
+ * the latest request or the resume shown explicitly ends up on screen. A non-empty reply shows its
  * first resume, while a null or empty reply shows the empty-resume state.
  */
 package ru.lorrenia.resume.mvp.presenter;
@@ -45,10 +47,40 @@
     }
 
     /**
-     * Collects the subscriptions started by loadResumes so they can all be dropped together when
-     * the presenter is destroyed.
+     * Collects the subscriptions started by loadResumes so any that are still running can be
+     * dropped together when the presenter is destroyed. A load leaves this collection once it
+     * finishes or is cancelled, so repeated loads do not pile up here.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+
+    /**
+     * The subscriber and subscription of the one load whose reply may still reach the view; both
+     * are null while no load is pending.
+     */
+    private Subscriber<GsonResumesV2> mActiveLoader;
+    private Subscription mActiveLoad;
+
+    /**
+     * Stops the pending load, if any, so its reply never reaches the view, and drops it from
+     * compositeSubscription.
+     */
+    private void cancelPendingLoad() {
+        if (mActiveLoad != null) {
+            compositeSubscription.remove(mActiveLoad);
+        }
+        mActiveLoad = null;
+        mActiveLoader = null;
+    }
+
+    /**
+     * Forgets a load that has finished. Does nothing when the finished load is no longer the
+     * pending one, so a late callback of a superseded load cannot clear a newer load.
+     */
+    private void releaseLoad(Subscriber<GsonResumesV2> loader) {
+        if (loader == mActiveLoader) {
+            cancelPendingLoad();
+        }
+    }
 
     protected void unSubscribeOnDestroy(@NonNull Subscription subscription) {
         compositeSubscription.add(subscription);
@@ -58,22 +90,35 @@
     public void onDestroy() {
         super.onDestroy();
         compositeSubscription.clear();
+        mActiveLoad = null;
+        mActiveLoader = null;
     }
 
     public void loadResumes() {
+        // A newer load supersedes any request still in flight, so an older reply can no longer
+        // arrive after a newer one and replace the resume on screen.
+        cancelPendingLoad();
+
         Subscriber<GsonResumesV2> subscriber = new Subscriber<GsonResumesV2>() {
             @Override
             public void onCompleted() {
                 Log.d("loadResumes", "completed");
+                releaseLoad(this);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Log.d("loadResumes", "error");
+                releaseLoad(this);
             }
 
             @Override
             public void onNext(GsonResumesV2 gsonResumes) {
+                // A reply already queued for a load that has since been cancelled or superseded
+                // is dropped instead of being shown.
+                if (this != mActiveLoader) {
+                    return;
+                }
 
                 // Example: a reply with three resumes takes the success path and shows only the
                 // first one, while a null reply, a null list or an empty list all show the empty
@@ -94,10 +139,14 @@
         if (observable != null) {
             // The request runs on a new thread while onNext runs on the main thread, so the
             // view-state calls happen on the main thread.
+            // Callbacks are observed on the main thread, where loadResumes is called, so they
+            // cannot run before both fields below are recorded.
+            mActiveLoader = subscriber;
             Subscription subscription = observable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+            mActiveLoad = subscription;
             unSubscribeOnDestroy(subscription);
         }
     }
@@ -114,6 +163,9 @@
     }
 
     public void showResume (ResumeV2 resume){
+        // The resume passed in is newer than any reply still in flight, so a pending load must
+        // not replace it once its reply arrives.
+        cancelPendingLoad();
         //здесь можно задать показ резюме после загрузки в фрагменте
         getViewState().showResume(resume);
     }
